The constructor of the heap sort result window does everything in one long block. It builds the text area, styles it, fills it, and wraps it in a scroll pane with a nested border. On top of that, the same lookup expression, GestorIdioma.getTexto with `new String(""+FrameOpciones.GetIdioma())`, is copied three times. The field also starts with a 32-slot array that is always thrown away.

I want the constructor to read as the sequence of steps it performs, with each text lookup written once and the styling kept apart from the content. The window's appearance and text, the error handling and what callers get must stay exactly as they are.

Today the constructor of MostrarResultado does all its work inside one try block. It creates a JTextArea of 5 rows by 10 columns and sets a 16-point Serif font and a light blue background. Its text becomes the translation of key "1267" followed by the line separator, and it is made read-only. After that, vector is set to vector2 and one line per position from 1 to num_eltos is appended, labelled with key "1265". Line and word wrapping are switched on, the area goes into a JScrollPane with an always-visible vertical bar, and the pane gets a compound border: a titled border with key "1266", 5 pixels of empty padding, then the pane's own border. Finally the pane is added to the frame.

The awkwardness has two sources. The first is that each of the three lookups repeats `GestorIdioma.getTexto(key, new String(""+FrameOpciones.GetIdioma()))`. The `new String` wrapper around a concatenation that already yields a fresh String adds nothing, and the repetition hides that only the key differs. The second is that styling, content and framing are interleaved. The wrap settings are applied after the content loop, far from the other text area properties, so a reader has to scan the whole block to learn how the area looks.

I plan to add a small static helper that takes a key and returns the translated text in the current language. It will call GestorIdioma.getTexto with `""+FrameOpciones.GetIdioma()`, which yields the same string as before without the wrapper. The comment explaining that the language code goes in as a string such as "1" or "2" moves onto that helper, because it now describes the one place where that happens. Since the catch clause takes Exception, getTexto may well throw checked exceptions, so the helper declares `throws Exception`. That keeps it compiling either way, and every failure still reaches the same catch.

I also plan two private builders. One creates the read-only text area from a heading, carrying the font, background, editability and both wrap settings together. The other wraps a text area in the scroll pane with the vertical bar policy and the titled, padded compound border, taking the title as a parameter. The comment about the titled border sitting outside the padding moves with that code and stays true there. The constructor then reads as a short sequence: build the area with the "1267" heading, take the array, append the lines, build the pane with the "1266" title, add it.

There is a tempting further step: look up the "1265" label once before the loop instead of on every iteration. I am choosing not to. Today, when num_eltos is 0 the loop body never runs and key "1265" is never looked up, so a dictionary without that key still shows a window with only the heading. Hoisting the lookup would turn that case into the missing-dictionary dialog and System.exit. The lookup therefore stays inside the loop, now through the helper, so exactly the same keys are looked up in exactly the same cases.

Ordering barely changes. The heading is still looked up and set before vector is assigned, and the "1266" title is now looked up just before the scroll pane is built instead of inside the border expression. Any exception from any of these points still propagates out of the helper into the existing catch. That catch still shows the diccionario.xml message with the path from InternacionalAdapter and exits. Setting the wrap flags before the text is appended instead of after has no visible effect, since a JTextArea applies them when it lays out.

The vector field is private and its 32-slot initial array is replaced before it is ever read. The comment above it already says so. I will drop the initializer and rewrite that comment to say what the field actually holds. The package-private field i stays, and the loop keeps using it, since other code in the package might read it. The constructor signature is unchanged, so the call `new MostrarResultado(num_eltos,vector)` in MonticuloBinario compiles and behaves as before. The frame is still neither sized nor shown here, which the existing comment next to `add( areaScrollPane )` continues to state correctly.

Take an example of num_eltos = 3 with a four-element array whose slots 1 to 3 hold values 7, 12 and 20. Today the area shows the "1267" heading, then three lines of the form "<text of 1265> 1: 7", "<text of 1265> 2: 12" and "<text of 1265> 3: 20", inside a pane titled with the "1266" text. After the refactor the builders produce the same heading, the same three lines and the same title, with the same font, colour and borders. With num_eltos = 0, both versions show only the heading line, and both look up only "1267" and "1266".

Imports stay as they are. Font, Color and BorderFactory are now used inside the builders, GestorIdioma inside the helper, and JOptionPane and InternacionalAdapter in the unchanged catch. The builder for the scroll pane needs no instance state, so it can be static like the text helper. The text area builder reads the newline field, so it stays an instance method. That is safe because field initializers run before the constructor body continues after super.

A test should pin down the visible result rather than the structure. It should build the frame with a small array, say three values starting at index 1, and check that the text area holds the heading plus exactly num_eltos labelled lines in order. It should also check that the area is not editable and wraps words, and that the scroll pane's vertical policy is VERTICAL_SCROLLBAR_ALWAYS. A second case with num_eltos = 0 should confirm that only the heading appears. The existing window test, which checks that a MostrarResultado is showing, needs no change.

@@ -26,10 +26,9 @@
 {
 	private String newline = System.getProperty( "line.separator" );
 	/**
-	 * The constructor replaces this with the array it receives, so the 32-slot array made here is
-	 * not used afterwards.
+	 * The array received by the constructor; positions 1 to num_eltos are listed.
 	 */
-	private Elemento[] vector=new Elemento[32];
+	private Elemento[] vector;
 	int i;
 
 	/**
@@ -42,16 +41,8 @@
 		
 		try
 		{
-	   // create JTextArea for display
-		JTextArea textArea = 
-		new JTextArea( 5, 10 ); 
-	   
-		textArea.setFont(new Font("Serif", Font.PLAIN, 16));
-		textArea.setBackground(new Color(170,190,230));
-	   // The language code is passed as a string, such as "1" or "2", together with a fixed text
-	   // key.
-	   textArea.setText(GestorIdioma.getTexto("1267",new String(""+FrameOpciones.GetIdioma()))  + newline );
-	   textArea.setEditable( false );
+	   // create JTextArea for display, headed by the text of key "1267"
+	   JTextArea textArea = crearAreaTexto( texto("1267") );
 	   
 	 
 	   // Positions 1 to num_eltos are listed and slot 0 is skipped, so the array needs at least
@@ -61,23 +52,9 @@
 	   	   
 	   // agrega los elementos del vector
 	   for (i=1;i<=num_eltos;i++)
-	     textArea.append(GestorIdioma.getTexto("1265",new String(""+FrameOpciones.GetIdioma())) + " "
-	     								+ i + ": " + vector[i].getValor() + newline );
+	     textArea.append(texto("1265") + " " + i + ": " + vector[i].getValor() + newline );
 	   
-	   textArea.setLineWrap(true);
-	   textArea.setWrapStyleWord(true);
-	   JScrollPane areaScrollPane = new JScrollPane( textArea );
-	   areaScrollPane.setVerticalScrollBarPolicy(
-	      JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	   // A titled border sits outside a 5-pixel empty padding, which wraps the scroll pane's own
-	   // default border.
-	   areaScrollPane.setBorder(
-	      BorderFactory.createCompoundBorder(
-	         BorderFactory.createCompoundBorder(
-	            BorderFactory.createTitledBorder(
-	              GestorIdioma.getTexto("1266",new String(""+FrameOpciones.GetIdioma()))),  
-	            BorderFactory.createEmptyBorder(5,5,5,5)),
-	         areaScrollPane.getBorder()));
+	   JScrollPane areaScrollPane = crearPanelDesplazable( textArea, texto("1266") );
 	   
 	   
 	   // The constructor neither sizes nor shows the frame, so the caller must do both.
@@ -98,4 +75,47 @@
         	}
 
 	}
+
+	/**
+	 * Devuelve el texto de la clave dada en el idioma elegido. The language code is passed as a
+	 * string, such as "1" or "2".
+	 */
+	private static String texto(String clave) throws Exception
+	{
+		return GestorIdioma.getTexto(clave, ""+FrameOpciones.GetIdioma());
+	}
+
+	/**
+	 * Crea el área de texto de solo lectura con el encabezado en la primera línea.
+	 */
+	private JTextArea crearAreaTexto(String encabezado)
+	{
+		JTextArea textArea = new JTextArea( 5, 10 );
+		textArea.setFont(new Font("Serif", Font.PLAIN, 16));
+		textArea.setBackground(new Color(170,190,230));
+		textArea.setText( encabezado + newline );
+		textArea.setEditable( false );
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		return textArea;
+	}
+
+	/**
+	 * Envuelve el área de texto en un panel con barra vertical fija y borde con título.
+	 */
+	private static JScrollPane crearPanelDesplazable(JTextArea textArea, String titulo)
+	{
+		JScrollPane areaScrollPane = new JScrollPane( textArea );
+		areaScrollPane.setVerticalScrollBarPolicy(
+		   JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		// A titled border sits outside a 5-pixel empty padding, which wraps the scroll pane's own
+		// default border.
+		areaScrollPane.setBorder(
+		   BorderFactory.createCompoundBorder(
+		      BorderFactory.createCompoundBorder(
+		         BorderFactory.createTitledBorder(titulo),
+		         BorderFactory.createEmptyBorder(5,5,5,5)),
+		      areaScrollPane.getBorder()));
+		return areaScrollPane;
+	}
 }
